The start command always renders the screen in Robolectric's default device configuration. There is no way to see how the launcher or a named screen looks in landscape, on a tablet-sized display or at another density without editing the harness. I want to pass the device configuration on the command line, next to the existing screen property. The printed texts and target/screen.png should then reflect that configuration, and the output should say which configuration was used. A malformed value should fail with a message that names the property. Without the new property, the output must stay exactly as it is today.

Today `start` reads one system property, `screen`. It either calls `Shelf.start` for the launcher or builds the named activity by reflection and lets its loading run. After that it draws the decor view into a bitmap of `v.getWidth()` by `v.getHeight()` and writes it to target/screen.png. Nothing in the method touches the device configuration, so every run uses whatever Robolectric picks by default. The bitmap size, the layout the cells are laid out in and the resource qualifiers the app resolves against are therefore fixed. Anyone who wants to check a landscape layout or a large-screen variant has no knob to turn.

Robolectric already has the mechanism: `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories, such as "land" or "w800dp-h480dp-xhdpi". It updates the configuration and display metrics that activities built afterwards see. So the feature is a second system property, `qualifiers`, read alongside `screen`. If it is non-empty, it is applied before either branch builds anything. Putting it right at the top of `start` covers both paths with one call. In the `Shelf.start` path it runs before the launcher is created, and in the reflection path before `Shelf.startServer` and `buildActivity`. Because the decor view is laid out under the new configuration, the existing `createBitmap(v.getWidth(), v.getHeight(), ...)` follows the new size without any change there.

The harness could instead use a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, which is exactly the situation today, and it could not be driven from the mvn command line the Javadoc documents. A set of separate width, height and orientation properties would mean inventing a mini-language that Robolectric already parses. Passing the raw qualifier string through is the smallest surface. It also lets someone use Robolectric's own syntax, probably including the leading "+" form that adjusts the current configuration rather than replacing it.

The value is trimmed, so that "-Dqualifiers= land" or an empty value set by a script behaves sensibly. An empty or all-blank value means the property is treated as absent. Robolectric probably rejects an unparsable string with an `IllegalArgumentException` whose message only describes the qualifier. I wrap that call in a small helper that rethrows with the property name and the offending value, keeping the original as the cause. Someone running the command then sees which input to fix instead of a bare parse error from deep inside the runner.

Output must not change for existing use. The helper prints a "Qualifiers:" line when it applies a value. After the "Screen ... written to target/screen.png" line, a "Configuration:" line is printed only when qualifiers were given. It reports `screenWidthDp`, `screenHeightDp`, the orientation and `densityDpi` of the activity's resources configuration. That shows what Robolectric actually resolved, which matters because qualifiers can be partial and the rest is filled in. Orientation is named as landscape, portrait, or "undefined orientation" for anything else, rather than printing a raw int. With no property, none of these lines appear and the run prints exactly what it prints now.

This needs two imports, `android.content.res.Configuration` and `org.robolectric.RuntimeEnvironment`, both from libraries the file already depends on. The header comment and the Javadoc usage line describe the command's options, so both gain the new property. Otherwise they would understate what the command accepts.

For an example, take `mvn -q test -Dtest=AppStart`. Under the present lines, `qualifiers` does not exist, the launcher starts in the default configuration, and the last line is "Screen MainActivity WxH written to target/screen.png". Under the new lines, `System.getProperty("qualifiers", "")` gives "", no qualifiers are applied, no extra lines print, and the output is the same. Now take `-Dqualifiers=w800dp-h480dp-mdpi`. Today the property is ignored. With the change, "Qualifiers: w800dp-h480dp-mdpi" prints first. The decor view is laid out at the new size, so the PNG and the "Screen" line use its pixel dimensions. The final line reads "Configuration: 800x480dp, landscape, 160dpi", with the orientation probably inferred by Robolectric from the width exceeding the height.

There are edge cases. A value like "xyz" fails before any activity or server starts, so no half-written screen.png is left behind from this run. A qualifier that makes the app pick a different layout resource may probably change which views exist. `Shelf.cells` and the `tv_date_title` lookup then depend on the alternate layout, but that is the point of previewing it. I assume `Shelf.start` does not reset the configuration itself; this is probably so but still has to be checked.

A test of the harness should pin down three things. The default run prints no "Qualifiers:" or "Configuration:" line. A given qualifier changes the reported configuration and the bitmap dimensions. A malformed value raises an `IllegalArgumentException` whose message contains "-Dqualifiers" and the value.

@@ -3,13 +3,16 @@
  * year bar and each book cell are printed, noting whether the cell has a cover. Any other class
  * name is loaded by reflection and built directly after the server starts, and the texts it shows
  * are printed. In both cases the decor view is then drawn at its laid-out size into a bitmap and
- * saved as a PNG under target.
+ * saved as a PNG under target. With a qualifiers property, the device configuration is set from it
+ * before anything starts, so the layout, the drawn size and the resources follow it, and the
+ * resulting configuration is printed at the end.
  */
 package tw.com.renberio.scmagazine;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: mvn -q test -Dtest=AppStart [-Dscreen=fully.qualified.ActivityClass].
- * Starts the stand-in server and the launcher (or the named screen) under Robolectric, lets it
+ * The start command: mvn -q test -Dtest=AppStart [-Dscreen=fully.qualified.ActivityClass]
+ * [-Dqualifiers=robolectric-qualifiers, e.g. land or w800dp-h480dp-xhdpi].
+ * Starts the stand-in server and the launcher (or the named screen) under Robolectric in the given
+ * device configuration (or Robolectric's default), lets it
  * load, prints what the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,10 @@
     @Test public void start() throws Exception {
         // An empty default picks the launcher path.
         String screen = System.getProperty("screen", "");
+        // An empty default keeps Robolectric's own device configuration.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty())
+            applyQualifiers(qualifiers);
         Activity a;
         if (screen.isEmpty() || screen.equals(MainActivity.class.getName())) {
             a = Shelf.start(Shelf.DEVICE_ID, 0);
@@ -64,6 +74,29 @@
         try (FileOutputStream o = new FileOutputStream("target/screen.png")) { b.compress(Bitmap.CompressFormat.PNG, 100, o); }
         System.out.println("Screen " + a.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight()
                 + " written to target/screen.png");
+        // Only printed when qualifiers were given, so the default output stays as it was.
+        if (!qualifiers.isEmpty())
+            System.out.println("Configuration: " + describe(a.getResources().getConfiguration()));
+    }
+
+    /**
+     * Sets the device configuration from Robolectric qualifiers such as "land" or
+     * "w800dp-h480dp-xhdpi" before any activity is built, so the laid-out decor view and hence the
+     * PNG take that size. A malformed value fails with the property name in the message.
+     */
+    private static void applyQualifiers(String qualifiers) {
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad -Dqualifiers value \"" + qualifiers + "\": " + e.getMessage(), e);
+        }
+        System.out.println("Qualifiers: " + qualifiers);
+    }
+
+    private static String describe(Configuration c) {
+        String orientation = c.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : c.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined orientation";
+        return c.screenWidthDp + "x" + c.screenHeightDp + "dp, " + orientation + ", " + c.densityDpi + "dpi";
     }
 
     private static void printTexts(View v, String indent) {
